The finished-entries list puts every row of the response into the adapter in one go. The fragment already has a list footer with a spinner and a text, paging counters and an empty scroll listener, but none of them does anything. The footer is never shown and the counters only make a refresh replace the list.

Long histories should show one page at a time. The next page should appear when the user scrolls to the end, the footer spinner should show while it is added, and a closing footer text should appear once everything is shown. This must not change the request sent to the server.

Today `getData` sends one GET, Gson parses the body on a worker thread, and the handler's 200 branch does `adapter.data.addAll(list.root)` for the whole array. It then sets `curNum = pageNum * curPage` and increments `curPage`. The `onScroll` and `onScrollStateChanged` overrides are empty. The footer is inflated and injected so that `proView` and `proText` exist, but the only code that touches it sets it to `GONE` (`stateOne` and the start-up branches). So `curNum` and `totalNum` are bookkeeping that nothing reads, and `pageNum` is read only to compute `curNum`. The only visible effect of `curPage` is the `1 == curPage` check that clears the adapter, and every request is preceded by `pageInit` or happens at start, so that check is always true.

A long history therefore becomes one large adapter list, and the footer built for incremental loading is dead weight. The task is to make that machinery work: show `pageNum` rows, reveal the next `pageNum` when the user reaches the end, and use the footer for feedback.

The way the code suggests is server-side paging, sending `curPage` and `pageNum` in the query string and appending each response. I do not do that. The URL only carries `action` and `duoduoId`, and I must not assume the endpoint accepts page parameters. If it ignores them, every "load more" would append the same rows again as duplicates. The response already holds every row, and `TOTALNUM` is only stored. So I page on the client: keep the full parsed array in a new `allRows` list and move slices of it into `adapter.data`. The request, the charset and the parsing stay exactly as they are.

The 200 branch, on state "0002", now always clears both `adapter.data` and `allRows`. It copies `list.root` into `allRows`, stores `totalNum` as before, resets `curPage` to 1 and calls a new `showNextPage`. Dropping the `1 == curPage` condition changes nothing in practice, as argued above, and it makes the rule explicit. `allRows.addAll(list.root)` throws on a null `root` exactly as the old `adapter.data.addAll(list.root)` would, so that behaviour does not change either. The non-"0002" branch, the toast texts and the 400 and 500 branches are untouched.

`showNextPage` takes `start` from `adapter.data.size()` rather than from `curNum`. This matters because of `pageInit`. A pull-to-refresh zeroes `curNum` and `curPage` before the request. If that request then fails or returns another state, the adapter keeps its old rows while the counters say zero. Deriving the start from what the adapter actually holds means a later scroll continues after the last visible row and never duplicates the first page. The method copies `allRows` from `start` up to `Math.min(start + pageNum, allRows.size())`, notifies the adapter, sets `curNum` to the adapter size, and increments `curPage` only if something was added. It then picks the footer state: hidden while rows remain, the closing text once everything is shown and there was more than one page, and hidden for a list of one page or less.

Two footer helpers join `stateOne`, and they keep its null check on `foot`. `stateTwo` shows the footer with the spinner and hides the text. `stateThree` shows the footer with the text, sets it to "没有更多数据了" and hides the spinner. I set the text in code because its content in the layout is unknown to me.

`onScroll` fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer counts as an item even when it is `GONE`, so reaching that position means the last real row is on screen. I use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. With the idle-only approach, a first page that does not fill the screen could never be scrolled, and the remaining rows would never appear. `onScroll` is also called after layout changes, so a short first page keeps filling the screen page by page. `onScrollStateChanged` stays empty.

The trigger goes through `loadMorePage`. It returns unless `loadBoolean` is true and `adapter.data.size() < allRows.size()`. Otherwise it clears `loadBoolean`, calls `stateTwo` and sends message 300 to the handler. Posting instead of appending in place avoids changing the adapter inside a scroll or layout callback, and it lets the spinner be drawn.

Reusing `loadBoolean` as the single gate is deliberate. While a network request is pending, `loadBoolean` is false, so a scroll reveals nothing from a soon-to-be-replaced `allRows`. While a reveal is pending, `onRefreshBegin` sees false and does not start a request halfway through an append.

The new case 300 calls `showNextPage` and sets `loadBoolean` back to true. It also calls `mPtrFrame.refreshComplete()`, because `onRefreshBegin` leaves the header open when the gate is closed, and the header needs a message to close it. Calling it when no refresh is running should be harmless in the pull-to-refresh library, but I still have to check that. The handler's first line hides `core_loading` for every code, and the spinner is already gone by then, so that line is harmless for 300. I update the handler code comment, the `loadBoolean` comment, the `onRefreshBegin` comment and the class comment so they describe the new message and the paged display. The paging-counter comment said `curPage` 1 means replace, which is no longer the rule, so I rewrite it too.

Edge cases. At an offline start `allRows` is empty, so `loadMorePage` returns at once even though `loadBoolean` is true. An empty "0002" result shows nothing and keeps the footer hidden. After a refresh that fails, the old rows and the old `allRows` stay. Scrolling still reveals the rest, starting from the adapter size, and `curPage` may count from 1 again. Nothing reads `curPage` for control flow any more, so that is cosmetic. A successful refresh after several reveals starts over at one page, which is what a refresh should do.

Take a "0002" response with 45 rows. Today the adapter gets all 45 rows, `curNum` becomes 20, `curPage` becomes 2 and the footer stays hidden. With the new code the adapter first holds rows 0 to 19, with `curNum` 20, `curPage` 2 and the footer hidden. The first scroll to the end shows the spinner, and message 300 appends rows 20 to 39, giving `curNum` 40 and `curPage` 3. The next scroll appends rows 40 to 44, giving `curNum` 45 and `curPage` 4, and the footer shows its text. Further scrolls do nothing.

A second example is a response with exactly 20 rows. Before, the adapter held all 20. Now it also holds all 20 after one page, `curNum` is 20, which is not greater than `pageNum`, so the footer stays hidden. Neither a spinner nor "no more" text flashes for a single-page list.

A test should pin these points down. After a 200 message with 45 rows, the adapter count is 20 and the footer is hidden. Each message 300 adds at most 20 rows and never duplicates one. After a failed refresh, revealing continues from the current adapter size. While `loadBoolean` is false, `loadMorePage` sends nothing. A 200 message with 20 or fewer rows never makes the footer visible.

Nothing outside the class changes. `newInstance` is untouched, so the activity that creates this fragment with `YYAnnouncedEFragment.newInstance()` gets the same fragment, now showing its rows in pages. The request URL, the GBK charset and the stored preferences key stay exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's finished entries in a pull-to-refresh list, fetched by GET with the
  * user id read from the "loginInfo" preferences. getData sends the request, parses the body with
- * Gson on a worker thread and posts a message code to the main-thread handler. The handler fills
- * the adapter, advances the paging counters and sets loadBoolean back to true, which lets the next
- * pull-to-refresh start a request. Without a connection at start an error page is shown, and
- * tapping it retries.
+ * Gson on a worker thread and posts a message code to the main-thread handler. The handler keeps
+ * every parsed row, puts the first page of them into the adapter, advances the paging counters and
+ * sets loadBoolean back to true, which lets the next pull-to-refresh start a request. Scrolling to
+ * the end of the list reveals the next page of the kept rows, with the list footer showing a
+ * spinner meanwhile and a closing text once every row is shown. Without a connection at start an
+ * error page is shown, and tapping it retries.
  */
 package com.dd369.doying.fragment;
 
@@ -76,19 +78,25 @@
 	private View foot;
 	private LayoutInflater inflater;
 	/**
-	 * Lets a refresh start only when true: it is false while a request is pending and set true by
-	 * each handled 200, 400 or 500 message, or when the fragment starts offline.
+	 * Lets a refresh or a page reveal start only when true: it is false while a request or a page
+	 * reveal is pending and set true by each handled 200, 300, 400 or 500 message, or when the
+	 * fragment starts offline.
 	 */
 	private boolean loadBoolean = false;
 	
 	/**
-	 * Paging counters: curPage 1 means the next successful result replaces the list instead of
-	 * appending to it.
+	 * Paging counters: the whole response is kept in allRows and shown pageNum rows at a time.
+	 * curNum is the number of rows in the adapter, curPage is one more than the number of pages
+	 * shown, and totalNum is the total reported by the server.
 	 */
 	private int totalNum = 0;
 	private int curPage = 1;
 	private int pageNum = 20;
 	private int curNum = 0;
+	/**
+	 * Every row of the last successful response; the adapter holds only the revealed part.
+	 */
+	private ArrayList<YiYuanAnnBean> allRows = new ArrayList<YiYuanAnnBean>();
 	
 	private SharedPreferences sp;
 	private String duoduoId = "";
@@ -174,8 +182,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if(Utils.ischeckConnection(getActivity())){
-					// If a request is already pending, nothing starts here and the header stays
-					// open until that request's handler message calls refreshComplete.
+					// If a request or a page reveal is already pending, nothing starts here and
+					// the header stays open until that pending handler message calls
+					// refreshComplete.
 					if(loadBoolean){
 						loadBoolean = false;
 						pageInit();
@@ -191,7 +200,8 @@
 	}
 	
 	/**
-	 * Resets paging so the next successful response clears the adapter before adding rows.
+	 * Resets the paging counters before a refresh; the rows on screen stay until a successful
+	 * response replaces them.
 	 */
 	private void pageInit() {
 		totalNum = 0;
@@ -208,6 +218,29 @@
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the footer spinner while the next page of rows is being appended.
+	 */
+	private void stateTwo(){
+		if(foot != null){
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.VISIBLE);
+			proText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the footer text once every row of the response is in the list.
+	 */
+	private void stateThree(){
+		if(foot != null){
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
+			proText.setText("没有更多数据了");
 		}
 	}
 
@@ -310,6 +343,51 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching it means the last row is on screen.
+		// This also runs after layout, so a first page shorter than the screen keeps filling it.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadMorePage();
+		}
+	}
+	
+	/**
+	 * Starts revealing the next page when nothing is pending and kept rows are left to show.
+	 */
+	private void loadMorePage(){
+		if(!loadBoolean || adapter.data.size() >= allRows.size()){
+			return;
+		}
+		loadBoolean = false;
+		stateTwo();
+		// Posted instead of run in place: onScroll may be called during a layout pass, where
+		// changing the adapter is unsafe, and posting lets the footer spinner be drawn.
+		handler.sendEmptyMessage(300);
+	}
+	
+	/**
+	 * Appends up to pageNum rows from allRows after the rows already in the adapter, then
+	 * updates the counters and the footer. The start comes from the adapter, not from curNum,
+	 * because a failed refresh resets the counters while the old rows stay on screen.
+	 */
+	private void showNextPage(){
+		int start = adapter.data.size();
+		int end = Math.min(start + pageNum, allRows.size());
+		for(int i = start; i < end; i++){
+			adapter.data.add(allRows.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		curNum = adapter.data.size();
+		if(end > start){
+			curPage++;
+		}
+		// The closing text is shown only when the list needed more than one page.
+		if(curNum < allRows.size()){
+			stateOne();
+		}else if(curNum > pageNum){
+			stateThree();
+		}else{
+			stateOne();
+		}
 	}
 	
 	private void getData(final String url){
@@ -353,7 +431,8 @@
 		});
 	}
 	
-	// 200: parsed response, 400: request failed, 500: response could not be parsed
+	// 200: parsed response, 300: reveal the next page of kept rows, 400: request failed,
+	// 500: response could not be parsed
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -369,21 +448,27 @@
 				// Only state "0002" counts as data; any other state shows a toast and keeps the
 				// current rows.
 				if("0002".equals(state)){
-					if(1 == curPage){
-						adapter.data.clear();
-					}
+					// Every successful response replaces the list: all rows are kept in allRows
+					// and only the first page goes into the adapter. Example: with 45 rows the
+					// adapter gets 20, curNum becomes 20 and curPage becomes 2.
+					adapter.data.clear();
+					allRows.clear();
+					allRows.addAll(list.root);
 					totalNum = list.TOTALNUM;
-					adapter.data.addAll(list.root);
-					adapter.notifyDataSetChanged();
-					// Example: after page 1, curNum becomes 20 * 1 = 20 and curPage becomes 2, so
-					// the next result is appended.
-					curNum = pageNum * curPage;
-					curPage++;
+					curPage = 1;
+					showNextPage();
 				}else{
 					if(getActivity() != null) Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
 				}
 				// Each outcome reopens the refresh gate and closes the pull header, so the next
 				// pull can start a request.
+				loadBoolean = true;
+				mPtrFrame.refreshComplete();
+				break;
+			case 300:
+				// Next page of an already parsed response; no request is sent. refreshComplete
+				// closes a pull header that was opened while this reveal was pending.
+				showNextPage();
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
 				break;
